The search history test only ever stores two rows and reads them back with a limit of 10, so nothing checks that `selectList` actually stops at the requested count. The comment even says "at most 10 rows". I want a case with more rows than the limit, showing that the list is cut to exactly that size and still comes back newest first.

Today the history check inserts 月季 and 多肉 in one `insertRecord` call and calls `selectList(10).blockingFirst()`. It then checks that 多肉 comes first and 月季 second, and that `deleteByKeyword` removes only 多肉. With two rows and a limit of 10, the limit never matters. A query that ignores its argument and returns every row would pass unchanged. So would one that applies the limit before sorting and keeps the oldest rows instead of the newest. The comment promises "at most 10 rows", but no assertion backs it.

I want a separate test method for this rather than more assertions in the existing one. The existing method is about order and deletion, and its exact counts (size 1 after the delete) should stay readable. The new case needs more rows than the limit, so it inserts twelve records named k0 to k11, oldest to newest. To stay with calls the file already makes, a small helper calls `insertRecord` with two records at a time, just as the existing test does. Six calls give the twelve rows. I prefer this over building an array for a possibly varargs signature that the file never uses that way. The existing test shows that within one call the second record reads as newer. Across separate calls, later inserts are newer still, so the full order is k11 down to k0.

The example values show what is pinned down. `selectList(10)` must return exactly 10 rows, starting with k11 and ending with k2. That proves both the cut-off and that it keeps the newest rows rather than the first inserted. Today's two-row data gives a list of size 2 for the same call, which says nothing about the limit. A second read with `selectList(3)` must give three rows ending at k9. That proves the argument is honoured and is not a fixed 10.

One edge case matters. The database is probably created per application and reset between tests, but I have not confirmed whether `DBClient` keeps state across test methods. If it did, twelve leftover rows would break the other test's "size 1" check. To be safe, the new test deletes k0 to k11 by keyword at the end. My own assertions survive any older leftover rows, such as 月季, because they only look at the newest rows, and my twelve rows are newer than anything already there.

No existing check is loosened, and no other method changes. The new test and the helper only use `DBClient.get()`, `searchHistoryMapper()`, `insertRecord`, `selectList`, `blockingFirst`, `getKeyword`, `deleteByKeyword` and the existing `record` factory, exactly as the file already calls them. No new import is needed.

@@ -68,6 +68,28 @@
     }
 
     @Test
+    public void searchHistoryListStopsAtTheRequestedLimit() {
+        SearchHistoryMapper mapper = DBClient.get().searchHistoryMapper();
+        // Twelve records, k0 oldest and k11 newest.
+        insertPairs(mapper, 6);
+        // A limit below the row count returns exactly that many rows and keeps the newest ones.
+        List<SearchHistory> list = mapper.selectList(10).blockingFirst();
+        assertEquals(10, list.size());
+        assertEquals("k11", list.get(0).getKeyword());
+        assertEquals("k2", list.get(9).getKeyword());
+        // A smaller limit cuts the same order shorter.
+        list = mapper.selectList(3).blockingFirst();
+        assertEquals(3, list.size());
+        assertEquals("k11", list.get(0).getKeyword());
+        assertEquals("k9", list.get(2).getKeyword());
+
+        // Leave the table as the other history test expects to find it.
+        for (int i = 0; i < 12; i++) {
+            mapper.deleteByKeyword("k" + i);
+        }
+    }
+
+    @Test
     public void searchHistoryKeepsNewestFirstAndDeletesByKeyword() {
         SearchHistoryMapper mapper = DBClient.get().searchHistoryMapper();
         // Both records go in one call; newest first means the second one, 多肉, comes back first.
@@ -90,4 +112,11 @@
         history.setKeyword(keyword);
         return history;
     }
+
+    private static void insertPairs(SearchHistoryMapper mapper, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            // Same two-record call as above, so the keywords go in as k0, k1, k2, ...
+            mapper.insertRecord(record("k" + (2 * i)), record("k" + (2 * i + 1)));
+        }
+    }
 }
